The main screen tests insert Beach before Party, so insertion order, display-name order and title order all agree. Nothing shows that the device tab really sorts by title, or that each row still sends and shows its own path once rows are reordered. Only rows 1 and 0 are tapped and long pressed. The player test turns the screen once, to landscape, and never back. A second turn, whose state comes from the recreated activity, is never checked. Both gaps should be covered without loosening any existing check.

The first device test adds "beach.mp4"/"Beach" and then "party.mp4"/"Party". It sets up VideoListingActivity and asserts that row 0 reads "Beach" and row 1 reads "Party". The comment there credits the title sort for that order. With these inputs, though, a list that kept insertion order, or sorted by display name, would give exactly the same two rows. The assertion passes whether or not the sort exists, so the sort claim is not really tested.

The same goes for the mapping between a row and the path it hands on. The tap on position 1 checks that videoIds[1] is the Party path. The long press on position 0 checks the Beach path in the dialog. Because the titles already arrive in stored order, a bug that looked up paths by insertion index instead of by sorted position would go unnoticed. Titles and paths only come apart when the store's order and the title order differ.

For the device tab, I want a test whose inputs make a sorted list look different from an unsorted one. It inserts "clip1.mp4"/"Sunset", "clip2.mp4"/"Harbour" and "clip3.mp4"/"City", in that order. Insertion order and display-name order are then clip1, clip2, clip3. Title order is City, Harbour, Sunset, the exact reverse.

Under that test, an adapter that did not sort would show "Sunset" at row 0, and the assertion expecting "City" fails. Under the sorted behaviour the existing comment describes, row 0 is "City" and its tap must send the path returned for clip3.mp4. Row 2 must read "Sunset" and send the clip1.mp4 path. The titles also differ from the file names. So the long-press dialog, whose title is new File(path).getName(), shows something like "clip3.mp4" at row 0 while the row text is "City". That separates the file-name title of the dialog from the media title used in the list.

That test taps and long presses every row, not just one or two. Copying the intent and dialog checks three times would bury the point of the test. So I pull them into two private helpers.

The first helper performs the item click at a position and asserts that the started component is VideoPlayingActivity. It returns the "value" extra. The second helper calls the long-press listener directly with a position and asserts the dialog title and message against an expected path. The new test then loops over parallel arrays of expected titles and paths.

The first test switches to these helpers too. It keeps the same positions: a tap on 1 expecting the Party path and a long press on 0 expecting Beach. It keeps every assertion it had: the component class name, the extra, the dialog title and the dialog message. The id argument keeps its value, since the literals already equalled the position, and the listener does not read it for this mapping. Its comments stay where they describe those calls.

Each call of the tap helper pops one intent through getNextStartedActivity. Intents are consumed in the order they start, so calling it straight after each click pairs each click with its own intent. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. Checking right after each long press therefore reads the dialog that press just opened, not an earlier one.

On the player side, the existing test seeks to 5000 ms, adds "+land", sends configurationChange, and checks the path, the position, isPlaying, and the "landscape" toast on the recreated view. That covers one recreation, from the first instance, which got its path from the intent. It does not cover a second recreation. There the saved state comes from an activity that was itself restored, which is where a restore that only works from the original intent would slip through.

The new player test starts with "/sdcard/Movies/party.mp4" and seeks to 3000. It turns to landscape and checks that the new view is at 3000. It then seeks that landscape view to 7000 and turns back with "+port". On the portrait view it asserts a fresh instance, the same path, 7000 ms, and playing.

The value 7000 is chosen so that a restore that wrongly reused the first saved bundle would show 3000 and fail. The toast on the way back is not asserted, because only the "landscape" text is something the current test establishes.

Turning the screen and starting the player are now needed twice, so they move into two small helpers. One builds and sets up the activity from a path. The other sets a qualifier, sends configurationChange, and returns the recreated VideoView. The existing rotation test uses them too. It keeps the toast assertion straight after the turn, then compares the views with assertNotSame, the path, 5000 ms and isPlaying, exactly as before.

No new imports are needed. Everything used is already imported: Intent, VideoView, ActivityController, RuntimeEnvironment and the shadows. The class comment at the top describes what the tests drive, so it gains a sentence on the out-of-order device test and on the portrait turn. That keeps it accurate.

@@ -2,9 +2,10 @@
  * Runs the main screen and the device player under Robolectric. Videos are put into the shadow
  * media store through the content resolver, then VideoListingActivity is set up and the device
  * tab's ListView is read row by row through its adapter. Tap and long press are driven on the list
- * and checked through the intent started and the alert dialog shown. The player test rotates the
- * screen through the ActivityController and checks that the recreated VideoView keeps its path,
- * position and play state.
+ * and checked through the intent started and the alert dialog shown. A second device test inserts
+ * videos against title order and checks every row's title, tap and long press. The player tests
+ * rotate the screen through the ActivityController and check that the recreated VideoView keeps
+ * its path, position and play state, both on the first turn and when turned back to portrait.
  */
 package com.zenvolia;
 
@@ -53,6 +54,25 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** Taps the row at the given position and returns the path the player is started with. */
+    private static String tap(VideoListingActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayingActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("value");
+    }
+
+    /**
+     * Calls the long-press listener directly with the given position and checks that the dialog
+     * shows the path and its file name.
+     */
+    private static void assertLongPressShows(ListView list, int position, String path) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(new File(path).getName(), dialog.getTitle());
+        assertEquals(path, dialog.getMessage());
+    }
+
     /** Adds a video to the media store and returns its file path there. */
     private String addVideo(String displayName, String title) {
         ContentValues values = new ContentValues();
@@ -65,6 +85,19 @@
         // moveToFirst must come before getString, and the query selects only DATA, hence column 0.
         cursor.moveToFirst();
         return cursor.getString(0);
+    }
+
+    /** Builds and sets up the player with the given path as its "value" extra. */
+    private ActivityController<VideoPlayingActivity> startPlayer(String path) {
+        return Robolectric.buildActivity(VideoPlayingActivity.class,
+                new Intent(app, VideoPlayingActivity.class).putExtra("value", path)).setup();
+    }
+
+    /** Sets the orientation qualifier, sends a configuration change and returns the new player. */
+    private static VideoView turn(ActivityController<VideoPlayingActivity> controller, String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange();
+        return (VideoView) controller.get().findViewById(R.id.player);
     }
 
     @Test
@@ -86,17 +119,32 @@
 
         // Position 1 reaches ListFragmentImpl's tap listener, which sends videoIds[1], the Party
         // path, as the "value" extra.
-        list.performItemClick(null, 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(party, started.getStringExtra("value"));
+        assertEquals(party, tap(activity, list, 1));
 
         // Calls the long-press listener directly with position 0, so the dialog shows the Beach
         // path and its file name.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(new File(beach).getName(), dialog.getTitle());
-        assertEquals(beach, dialog.getMessage());
+        assertLongPressShows(list, 0, beach);
+    }
+
+    @Test
+    public void deviceTabSortsByTitleAndKeepsEachRowWithItsOwnPath() {
+        // Insert order and display name order both run opposite to title order, so only a title
+        // sort puts City first.
+        String sunset = addVideo("clip1.mp4", "Sunset");
+        String harbour = addVideo("clip2.mp4", "Harbour");
+        String city = addVideo("clip3.mp4", "City");
+        VideoListingActivity activity = Robolectric.setupActivity(VideoListingActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.ListView);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Every row's tap and long press must hand on the path of the video whose title it shows.
+        String[] titles = {"City", "Harbour", "Sunset"};
+        String[] paths = {city, harbour, sunset};
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals(titles[position], row(list, position));
+            assertEquals(paths[position], tap(activity, list, position));
+            assertLongPressShows(list, position, paths[position]);
+        }
     }
 
     @Test
@@ -108,8 +156,7 @@
 
     @Test
     public void playerPlaysThePathAndKeepsPlayingItWhenTurned() {
-        ActivityController<VideoPlayingActivity> controller = Robolectric.buildActivity(VideoPlayingActivity.class,
-                new Intent(app, VideoPlayingActivity.class).putExtra("value", "/sdcard/Movies/beach.mp4")).setup();
+        ActivityController<VideoPlayingActivity> controller = startPlayer("/sdcard/Movies/beach.mp4");
         VideoView player = (VideoView) controller.get().findViewById(R.id.player);
         assertEquals("/sdcard/Movies/beach.mp4", shadowOf(player).getVideoPath());
         // Seeks to 5000 ms so the position after the rotation can be compared.
@@ -117,13 +164,32 @@
 
         // Adding the land qualifier and sending a configuration change recreates the activity,
         // which assertNotSame confirms, and the new one shows a "landscape" toast.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        VideoView turned = turn(controller, "+land");
         assertEquals("landscape", ShadowToast.getTextOfLatestToast());
-        VideoView turned = (VideoView) controller.get().findViewById(R.id.player);
         assertNotSame(player, turned);
         assertEquals("/sdcard/Movies/beach.mp4", shadowOf(turned).getVideoPath());
         assertEquals(5000, turned.getCurrentPosition());
         assertTrue(turned.isPlaying());
     }
+
+    @Test
+    public void playerKeepsItsStateWhenTurnedToLandscapeAndBack() {
+        ActivityController<VideoPlayingActivity> controller = startPlayer("/sdcard/Movies/party.mp4");
+        VideoView player = (VideoView) controller.get().findViewById(R.id.player);
+        player.seekTo(3000);
+
+        // The first turn carries 3000 ms into landscape, where the video is moved on to 7000 ms.
+        VideoView landscape = turn(controller, "+land");
+        assertNotSame(player, landscape);
+        assertEquals(3000, landscape.getCurrentPosition());
+        landscape.seekTo(7000);
+
+        // Turning back recreates the activity again, and its state must now come from the
+        // landscape instance, so 3000 ms here would mean a stale restore.
+        VideoView portrait = turn(controller, "+port");
+        assertNotSame(landscape, portrait);
+        assertEquals("/sdcard/Movies/party.mp4", shadowOf(portrait).getVideoPath());
+        assertEquals(7000, portrait.getCurrentPosition());
+        assertTrue(portrait.isPlaying());
+    }
 }
